The share platform grid can only be shaped through resources. Its column count and row spacing are read once at construction, and every cell is fixed at 80% as tall as it is wide. A screen that needs a different column count (say, in landscape or a narrow dialog), square cells or tighter rows has to swap resources or copy the whole layout. It should be possible to change the column count, the cell height ratio and the row spacing at runtime. Bad values should be rejected with a clear error rather than breaking layout later. Today's defaults and results should stay exactly as they are.

The layout does its work in two passes that share the same geometry. `onMeasure` divides the available width by `columns`, makes each cell `(int) (childWidth * 0.8)` tall, and gives every visible child exactly that size. It then counts the rows needed and reports a height of rows times cell height, plus `spacing` between rows. `onLayout` repeats the same arithmetic and places each visible child by its cell index. `columns` and `spacing` come from resources in the constructor, and the 0.8 is a literal written twice. Nothing can adjust any of them after the view exists.

That is the gap. The grid's shape is frozen at inflation time. A caller that wants four columns on a wide screen, or square icons instead of 80% cells, has no handle to turn. The literal 0.8 is the worst of the three, because it is duplicated across the two passes. Anyone who later changes one copy and not the other would get children measured at one height and laid out at another.

I want to pull the ratio into a field, `cellRatio`, that both passes read. Then I want small public setters and getters for the column count, the ratio and the spacing, each of which calls `requestLayout()` when the value actually changes. `requestLayout()` is enough here: `onMeasure` rewrites every visible child's `LayoutParams` width and height and re-measures them, and `onLayout` recomputes positions from scratch, so no other state needs refreshing.

I keep the field a `double` initialised to 0.8 rather than a `float`, and the setter takes a `double`. The current code multiplies an `int` by the double literal 0.8, so keeping the type means `(int) (childWidth * cellRatio)` gives the same truncated height as today for every width. A float 0.8f is a slightly different number, and I don't want to risk an off-by-one pixel change in the default case.

The constructor comment already warns that `columns` must be non-zero because both passes divide by it. A public setter turns that from a resource-authoring rule into a runtime contract, so `setColumns` throws `IllegalArgumentException` for anything below one, and I extend the comment to say so. For the ratio I reject anything that is not strictly positive using `!(ratio > 0)`, which also catches NaN. A NaN ratio would otherwise cast to a cell height of 0 and silently collapse the grid. Spacing may be zero but not negative, and I reject NaN for it the same way. A negative spacing would pull rows into each other and could give a negative reported height when there is more than one row. An alternative is to clamp bad values quietly, but this view has no fallback convention and the caller is clearly making a mistake, so failing fast is the more honest choice. The resource-read values in the constructor stay unvalidated, as they are now; I don't want a bad resource to start throwing at inflation where it didn't before.

A worked example of the current behaviour: width 300, 3 columns and 4 visible children give `childWidth` 100 and `childHeight` 80. The rows come to (4 + 2) / 3 = 2, so the requested height is 160 plus one `spacing`, and the fourth child sits at left 100, top 80 + spacing. With the new lines and no setter calls, every one of those numbers is the same, because `cellRatio` starts at 0.8.

After `setColumns(4)`, the same four children give `childWidth` 75 and `childHeight` (int) (75 × 0.8) = 60. The rows come to (4 + 3) / 4 = 1, so the height is 60 with no spacing term, and all four children share the first row at lefts 0, 75, 150 and 225. If the caller keeps 3 columns but calls `setCellRatio(1.0)`, the cells become 100 by 100 and the requested height becomes 200 plus one `spacing`.

Several comments describe the cell geometry in terms of the fixed 80% ("each cell is 80% as tall", "cells that are 80 tall", "top=80+spacing"). Those become false the moment the ratio is set, so I reword them to say the figures hold for the default ratio. The row-count example in `onMeasure` says nothing about heights, so it stays true as written.

No existing caller behaves differently. The constructors, the fields' defaults and both layout passes produce the same output until one of the new setters is used, and no existing name changes. The setters skip `requestLayout()` when the value is unchanged, which avoids a needless layout pass if they are called repeatedly with the same value, for example from a configuration callback.

A test should pin down several things. First, the default measured height for a known width and child count, matching the 160 + spacing case above. Second, that `setColumns(4)` on the same input yields a single 60-pixel row. Third, that `setCellRatio(1.0)` yields square cells. Finally, that `setColumns(0)`, `setCellRatio(0)`, `setCellRatio(Double.NaN)` and `setSpacing(-1f)` each throw `IllegalArgumentException` and leave the previous value in place.

@@ -17,6 +17,8 @@
 public class PlatformLayout extends LinearLayout {
 	private int columns;
 	private float spacing;
+	// Cell height as a fraction of cell width. 0.8 keeps the historical 80% cells.
+	private double cellRatio = 0.8;
 	private String tag = "PlatformLayout";
 
 	public PlatformLayout(Context context) {
@@ -32,7 +34,8 @@
 		Resources resources = getContext().getResources();
 		columns = resources.getInteger(R.integer.share_platform_columns);
 		spacing = resources.getDimension(R.dimen.share_platform_spacing);
-		// columns must be non-zero, because both layout passes divide by it.
+		// columns must be non-zero, because both layout passes divide by it. setColumns enforces the
+		// same for values set at runtime.
 		requestLayout();
 	}
 
@@ -40,10 +43,10 @@
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		int childCounts = getChildCount();
 		int width = r - l;
-		// Children form a grid; each cell is 80% as tall as it is wide
+		// Children form a grid; each cell is cellRatio times as tall as it is wide (80% by default)
 		int childWidth = width / columns;
-		// Example: width 300 with 3 columns gives 100-wide cells that are 80 tall.
-		int childHeight = (int) (childWidth * 0.8);
+		// Example: width 300 with 3 columns and the default ratio gives 100-wide cells that are 80 tall.
+		int childHeight = (int) (childWidth * cellRatio);
 		Log.d(tag, "childWidth = " + childWidth);
 		int cell = 0;
 		for (int i = 0; i < childCounts; i++) {
@@ -53,7 +56,7 @@
 				continue;
 			}
 			// Visible children fill the grid row by row. With 3 columns, the fourth lands at col 1,
-			// row 1, so left=100 and top=80+spacing.
+			// row 1, so with the default ratio left=100 and top=80+spacing.
 			int col = cell % columns;
 			int row = cell++ / columns;
 			int left = col * childWidth;
@@ -71,7 +74,7 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int childCounts = getChildCount();
 		int childWidth = MeasureSpec.getSize(widthMeasureSpec) / columns;
-		int childHeight = (int) (childWidth * 0.8);
+		int childHeight = (int) (childWidth * cellRatio);
 		int visible = 0;
 		for (int i = 0; i < childCounts; i++) {
 			View view = getChildAt(i);
@@ -93,4 +96,55 @@
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
 
+	/**
+	 * Sets how many cells each row holds. Must be at least one.
+	 */
+	public void setColumns(int columns) {
+		if (columns <= 0) {
+			throw new IllegalArgumentException("columns must be positive: " + columns);
+		}
+		if (this.columns != columns) {
+			this.columns = columns;
+			requestLayout();
+		}
+	}
+
+	public int getColumns() {
+		return columns;
+	}
+
+	/**
+	 * Sets the cell height as a fraction of the cell width. Must be greater than zero.
+	 */
+	public void setCellRatio(double ratio) {
+		if (!(ratio > 0)) {
+			throw new IllegalArgumentException("cell ratio must be positive: " + ratio);
+		}
+		if (cellRatio != ratio) {
+			cellRatio = ratio;
+			requestLayout();
+		}
+	}
+
+	public double getCellRatio() {
+		return cellRatio;
+	}
+
+	/**
+	 * Sets the vertical spacing between rows, in pixels. Must not be negative.
+	 */
+	public void setSpacing(float spacing) {
+		if (!(spacing >= 0)) {
+			throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+		}
+		if (this.spacing != spacing) {
+			this.spacing = spacing;
+			requestLayout();
+		}
+	}
+
+	public float getSpacing() {
+		return spacing;
+	}
+
 }
